On the send-SMS screen, choosing another template overwrites whatever the user has typed, and choosing the first one again brings back only its stock wording. When the activity is recreated, for example on rotation, the flagged default template takes over the label and editor once the templates load.

Someone tailoring a message should be able to compare templates without losing work. Each template's edited text should be there when the user returns to it. After recreation the same template and text should come back. Choosing the template already on screen should still restore its stock wording. First load and sending stay unchanged.

The picker callback is where typed text gets lost. It looks up the chosen name, takes that template's content from smsContentDatas and puts it straight into etTempleteContent. Nothing reads the editor first, so anything the user has changed is gone the moment another name is picked. Going back does not help, because the lists hold only what the server sent.

The load callback has a related gap. For every template flagged "1" it sets the label and the editor, with no notion that the user may already have been working on something. When Android destroys and rebuilds the activity, the platform can put an EditText's own text back, but the template load that follows writes the default over it. The user's choice of template is not recorded anywhere either.

Both losses have one cause: the screen does not know which template the editor text belongs to. Once it knows that, it can file the text under that template before replacing it, and it can say after a rebuild which template was open. So I want two pieces of state: the id of the template on screen, and a store of edited texts keyed by template id.

Keying by id rather than by list position matters for recreation. Positions are only good for one loaded list, and a fresh request may return the templates in another order. The ids are already collected in smsIdDatas, in the same loop as the names and contents, so going from an id to its index and back costs nothing new. A name would be a poor key, since the existing comment already allows for two templates sharing one.

For the store I use a Bundle instead of a HashMap. It holds strings by key just as well, and it goes into the saved state without an unchecked cast on the way out. I save a copy, because onSaveInstanceState also runs when the activity merely goes to the background, and the live store may go on changing after that.

Asking for confirmation before replacing the text would be the obvious alternative. It would protect the words, but it would interrupt every comparison between templates and still force a choice between keeping the text and looking at another one. Setting the text aside quietly suits the way the picker is used, and it needs no new wording on the screen.

Keeping drafts raises the question of how the user gets the stock wording back. Today any pick does that. I keep it for one case: picking the template that is already on screen drops its draft and shows the server's content. That is exactly what such a pick does now, so the way back stays where it was.

Take a template A whose content is "Please come Monday", 18 characters, which the user extends to "Please come Monday at 9 " with a trailing space. Picking B and then A today leaves the editor with "Please come Monday" and the number 18. With the new behaviour, picking B files the longer text under A's id, and picking A again shows it with the number 23. Picking A once more, while it is on screen, gives the 18-character wording again.

The 23 is deliberate. The text is 24 characters long, but a draft is shown with its trimmed length, since outer spaces are not part of what the user is composing. For a template's untouched content I keep the number the picker sets now, the full length, so nothing changes for users who never type. The picker sets only the number today, not the note about extra charges; that note probably follows the editor text through its change listener, and it should be checked to do so for drafts as well.

A draft is stored only when the editor differs from the cached content, and an entry is removed if the user has typed the text back to the original. There is one exception: after a rebuild the lists may still be empty, and then there is nothing to compare with, so the text is stored as it stands. That can leave a draft identical to the template, which shows the same text and disappears at the next comparison.

For recreation, suppose A is the default and the user is editing B. Today the new load ends with A's name and A's content on screen. With the new behaviour the load still runs through its loop as before, then sees that B's id was restored and that B is in the list, and shows B with its draft. If B has since vanished from the server, the default stays, with its own draft if it has one. On a first opening there is no restored id, so the loop's result stands untouched.

I also save the template name and put it back on the label straight away. The form check refuses an empty label, so if the template request fails after a rebuild, a user whose text is back on screen would otherwise be told to choose a template from a list that never arrived. Restoring the name before the load finishes avoids that. The load answer probably arrives after the restore step, because the request goes over the network; that ordering is worth confirming.

Some limits remain. Text typed before any template is on screen belongs to no id, so the first pick replaces it as it does today. Two templates with the same name still resolve to the first of them, so a draft under the second cannot be reached through the picker. Neither is made worse. PreviewResumeActivity opens this screen with a plain intent, and a Robolectric test builds the activity directly; neither has to pass or do anything different.

Tests should pin the A, B, A round trip with the edited text and the number 23, and the repeated pick of A that returns the stock wording and 18. A third should save and recreate the activity while B is edited, deliver the template list in a different order, and expect B's name and draft. A fourth should return a list without B and expect the default, and a plain first load should still show the flagged template.

@@ -2,13 +2,15 @@
  * Lets a company user send an SMS about one resume, whose id arrives as the "resId" intent extra.
  * initData loads the user's SMS templates from the server. The template flagged "1" fills the name
  * label, editor and counters, and every template is cached in parallel lists. Picking another
- * template copies its content into the editor, where a text watcher keeps the character count, the
+ * template sets the edited text of the current one aside and copies the picked one's content, or
+ * the text set aside for it earlier, into the editor, where a text watcher keeps the character count, the
  * 70-character billing note and the send button background in step. Sending validates the form,
  * posts the trimmed text with the user id and resume id, and closes the screen when the server
  * answers code "200".
  */
 package telnonia.com.cn.company.resume.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +76,21 @@
     private ArrayList<String>smsContentDatas = new ArrayList<>();
     private ArrayList<String>smsIdDatas = new ArrayList<>();
     private ArrayList<String>smsIsSelectDatas = new ArrayList<>();
+    /**
+     * Keys under which the drafts, the shown template's id and its name go into the saved state.
+     */
+    private static final String STATE_SMS_DRAFTS = "smsDrafts";
+    private static final String STATE_SHOWN_SMS_ID = "shownSmsId";
+    private static final String STATE_SHOWN_SMS_NAME = "shownSmsName";
+    /**
+     * Edited texts keyed by template id. Ids are used instead of list positions because the server
+     * may return the templates in another order after the activity is recreated.
+     */
+    private Bundle smsDrafts = new Bundle();
+    /**
+     * Id of the template the editor text belongs to; null until a template is shown.
+     */
+    private String shownSmsId;
 
 
     @Override
@@ -89,12 +106,14 @@
                             // indexOf returns the first match, so if two templates share a name,
                             // the first one's content is used.
                             int indexOf = smsDatas.indexOf(templateName);
-                            String tempContent = smsContentDatas.get(indexOf);
-                            etTempleteContent.setText(tempContent);
-                            etTempleteContent.requestFocus();
-                            etTempleteContent.setSelection(tempContent.length());
-                            tvTempleteSms.setText(templateName);
-                            tvSmsNum.setText(tempContent.length()+"");
+                            if(smsIdDatas.get(indexOf).equals(shownSmsId)) {
+                                // Picking the template already on screen is the way back to its
+                                // original content, so its draft is dropped.
+                                smsDrafts.remove(shownSmsId);
+                            }else {
+                                keepDraft();
+                            }
+                            showTemplete(indexOf);
                         }
                     });
                 }
@@ -111,6 +130,46 @@
     }
 
     /**
+     * Stores the editor text as the draft of the shown template, or removes the draft when the text
+     * equals the template's own content. Does nothing while no template is shown.
+     */
+    private void keepDraft() {
+        if(shownSmsId==null) {
+            return;
+        }
+        String text = etTempleteContent.getText().toString();
+        // After a recreation the lists may still be empty; without content to compare with, the
+        // text is kept as it is.
+        int index = smsIdDatas.indexOf(shownSmsId);
+        if(index>=0&&text.equals(smsContentDatas.get(index))) {
+            smsDrafts.remove(shownSmsId);
+        }else {
+            smsDrafts.putString(shownSmsId, text);
+        }
+    }
+
+    /**
+     * Shows the template at the given index of the parallel lists, with its draft if there is one
+     * and its own content otherwise.
+     */
+    private void showTemplete(int index) {
+        shownSmsId = smsIdDatas.get(index);
+        String text = smsContentDatas.get(index);
+        int num = text.length();
+        String draft = smsDrafts.getString(shownSmsId);
+        if(draft!=null) {
+            text = draft;
+            // Outer spaces of a draft are not counted.
+            num = draft.trim().length();
+        }
+        etTempleteContent.setText(text);
+        etTempleteContent.requestFocus();
+        etTempleteContent.setSelection(text.length());
+        tvTempleteSms.setText(smsDatas.get(index));
+        tvSmsNum.setText(num+"");
+    }
+
+    /**
      * Returns true when the form may be sent; it toasts and returns false when the template label
      * or the content is empty after trimming, or still equals the "请选择" placeholder.
      */
@@ -152,10 +211,14 @@
                     // With a null data list, nothing is shown and no toast appears.
                     if(mSmsTempleteModel!=null&&mSmsTempleteModel.getData()!=null){
                         if("200".equals(mSmsTempleteModel.getCode())){
+                            // Set only when the activity was recreated with a template on screen.
+                            String restoredSmsId = shownSmsId;
                             for(int i=0;i<mSmsTempleteModel.getData().size();i++) {
                                 // Each template flagged "1" overwrites the label and editor, so if
-                                // several are flagged, the last one in the list stays displayed.
+                                // several are flagged, the last one in the list stays displayed,
+                                // unless a restored template replaces it after the loop.
                                 if("1".equals(mSmsTempleteModel.getData().get(i).getTempFlag()+"")){//系统默认模版展示
+                                    shownSmsId = mSmsTempleteModel.getData().get(i).getId()+"";
                                     tvTempleteSms.setText(mSmsTempleteModel.getData().get(i).getTempName());
                                     etTempleteContent.setText(mSmsTempleteModel.getData().get(i).getTempContent()+"");
                                     etTempleteContent.requestFocus();
@@ -183,6 +246,17 @@
                                 smsContentDatas.add(mSmsTempleteModel.getData().get(i).getTempContent()+"");//短信内容
                                 smsIsSelectDatas.add(mSmsTempleteModel.getData().get(i).getTempFlag()+"");//模版标记
 
+                            }
+                            if(restoredSmsId!=null) {
+                                // A restored template that the server no longer returns gives way
+                                // to the default one.
+                                if(smsIdDatas.contains(restoredSmsId)) {
+                                    shownSmsId = restoredSmsId;
+                                }
+                                int index = smsIdDatas.indexOf(shownSmsId);
+                                if(index>=0) {
+                                    showTemplete(index);
+                                }
                             }
                         }else {
                             ToastDialog.showToast(mContext,mSmsTempleteModel.getMsg());
@@ -285,6 +359,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, because the drafts may go on changing if the activity only went to the background.
+        outState.putBundle(STATE_SMS_DRAFTS, new Bundle(smsDrafts));
+        outState.putString(STATE_SHOWN_SMS_ID, shownSmsId);
+        outState.putString(STATE_SHOWN_SMS_NAME, tvTempleteSms.getText().toString());
+    }
+
+    /**
+     * Takes back the drafts and the shown template's id, which the template load then uses. The
+     * name is set at once so that the form stays sendable even if that load fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_SMS_DRAFTS);
+        if(drafts!=null) {
+            smsDrafts = drafts;
+        }
+        shownSmsId = savedInstanceState.getString(STATE_SHOWN_SMS_ID);
+        if(shownSmsId!=null) {
+            tvTempleteSms.setText(savedInstanceState.getString(STATE_SHOWN_SMS_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard tied to the content editor as the activity is destroyed.
